The response model only gives the payload back as a string of markup. Any caller that wants to read values inside the payload has to parse that string into XML again, even though the constructor already parsed the whole response. A caller that wants to place the payload into another document has the same problem. The payload should also be available as XML, both whole and as one named child element. The elements returned must be safe for callers to modify or re-attach elsewhere. When the payload or the child is absent, callers should get null. The existing getters must keep returning exactly what they return today.

The constructor reads the response with a SAXReader and takes the root element. It pulls the text of code, message and reqid into string fields. For the payload it looks up the payload element and calls asXML on it. It then strips the bare open, close and empty payload tags with three replace calls. What survives is the inner markup as a string, and that string is the only thing the class keeps. The parsed Element is a local variable and is dropped when the constructor returns.

That is the gap. The payload is by nature structured: in the existing use it is a rows element. A caller who wants to look inside has to wrap that string and run it through a parser again. There is also a trap: the inner markup may have several top-level siblings, so it is not always a well-formed document by itself. The work of parsing has already been done once, and the model throws it away.

The simplest fix that the code itself points to is to hold on to tPayloadElm. I add a payloadElement field next to the payload string and assign it in the same try block where the element is looked up. The assignment goes directly after the lookup and before asXML is called. That ordering matters. If the response has no payload element, element returns null and null is stored. The following asXML call then throws a NullPointerException, which the existing catch swallows, so payload stays null as before. The new field is null in exactly the cases where the string is null, and set in exactly the cases where the string is set.

I considered handing out the stored element directly, but I return a copy instead. The stored element still belongs to the parsed document, so it has a parent. In dom4j, adding a node that already has a parent to another branch is refused. A caller who tries to put the payload into a request of their own would hit that error. Returning the live element would also let a caller change the tree under the model. The string from getPayload would not follow, because it was computed once in the constructor, so the two views could drift apart. createCopy gives a detached deep copy each time, which avoids both problems. The cost is one copy per call, which is small for response payloads.

The second accessor, getPayloadChild, covers the common case of wanting one named element inside the payload, such as rows. It looks the name up with element on the stored payload element and returns a copy of the first match, or null. It returns null when there is no payload, when the name is null, or when no such child exists. The null-name guard keeps the call from reaching dom4j with a null name; I am not sure how dom4j would handle that, and null is the convention this class uses for anything absent. Returning null instead of throwing matches how the constructor treats missing code, message or reqid.

I keep the string replacement exactly as it is. getPayload is what callers rely on today. The existing use expects a response with a payload holding a rows element to yield the string <rows/>, and that must not change. Reworking how the string is produced is a separate concern, and nothing in this task needs it.

Take the response with code 0, message done, reqid r1 and a payload holding an empty rows element. Today the model yields 0, done, r1 and the string <rows/>, and nothing more about the payload. With the new lines those four values are identical. In addition, getPayloadElement returns a detached element named payload with a single child rows. getPayloadChild of rows returns a detached rows element with no content, and getPayloadChild of anything else returns null. For a response with only a code element, everything except the code is null today. After the change that is still so, and both new accessors return null.

An empty payload written as a self-closing tag is a useful edge. The string getter gives an empty string, since the replace of the self-closing form removes the whole thing. The element getter gives a payload element with no children. Callers can already tell an absent payload from an empty one by null versus empty string, and the element view keeps the same distinction. If the payload carries attributes, the replace calls leave the open tag in the string, as they do today. The element view shows the attributes properly, which is one more reason to offer it.

Nothing else in the class needs to change. The header comment says what is parsed and exposed, so I extend it to say that the payload is also kept as an element and handed out as a detached copy. Element is already imported, and createCopy and element are plain dom4j calls on Element, so no new import is needed. The DocumentException for malformed XML still comes from the read call, which I do not touch. The existing check that text which is not XML throws still holds.

A test should pin down a few things. For the done response, getPayloadElement should have the name payload and one child named rows, and getPayloadChild of rows should have no parent. The copy should be addable to a fresh dom4j document without error. Changing the returned element should not change what a later call returns. For a response without a payload, both new accessors should return null, and so should getPayloadChild of a name that is not there.

@@ -1,6 +1,8 @@
 /*
  * Parses a response XML string once, in the constructor, into code, message, reqid and payload,
- * which are exposed through getters. Malformed XML makes the constructor throw DocumentException.
+ * which are exposed through getters. The payload is also kept as an element and handed out as a
+ * detached copy, so callers can walk or re-attach it without parsing the payload string again.
+ * Malformed XML makes the constructor throw DocumentException.
  * An absent element only leaves its field null, because each lookup's NullPointerException is
  * swallowed.
  */
@@ -27,6 +29,7 @@
 
 	/** <payload> **/
 	private String			payload;
+	private Element			payloadElement;
 
 	/**
 	 * Constructor.
@@ -68,6 +71,8 @@
 		Element	tPayloadElm	= null;
 		try {
 			tPayloadElm	= tResponseElm.element("payload");
+			// Kept before asXML so an absent payload leaves both the element and the string null.
+			this.payloadElement	= tPayloadElm;
 			// asXML serializes the whole element; removing the bare open, close and empty payload
 			// tags leaves the inner markup as a string, e.g. <payload><a>1</a></payload> gives
 			// <a>1</a>.
@@ -112,4 +117,34 @@
 		return this.payload;
 	}
 
+	/**
+	 * Get <payload> as an element.
+	 * 
+	 * @return Returns a detached copy of the <payload> element, or null if the response has none
+	 */
+	public Element getPayloadElement() {
+		if (this.payloadElement == null) {
+			return null;
+		}
+		return this.payloadElement.createCopy();
+	}
+
+	/**
+	 * Get a named child of <payload>.
+	 * 
+	 * @param pName
+	 *            name of the child element
+	 * @return Returns a detached copy of the first child with that name, or null if there is none
+	 */
+	public Element getPayloadChild(String pName) {
+		if (this.payloadElement == null || pName == null) {
+			return null;
+		}
+		Element	tChildElm	= this.payloadElement.element(pName);
+		if (tChildElm == null) {
+			return null;
+		}
+		return tChildElm.createCopy();
+	}
+
 }
